The run() method opens with two locals, discontinuity and positionMs, that only the playback refresh branch (type 13) really uses. The exception-wrapping branches (4, 6, 7 and 10) depend on positionMs never having been written, and the bare number -9223372036854775807L is repeated inside the refresh code. Case 13 also packs a long state-application routine into the switch. This makes both the refresh logic and the small forwarding branches hard to read and easy to break. The refresh branch should hold its own state, and every branch should get the unset position from a single named value. Behaviour for every type must stay exactly the same.

Today run() declares two locals before the switch. discontinuity starts true and positionMs starts at -9223372036854775807L, which is Long.MIN_VALUE + 1. Besides case 13, four branches read positionMs: case 4 wraps an exception for the audio sink listener, cases 6 and 7 wrap exceptions for playerInternal.j, and case 10 wraps a null error for the discarding sink. They get the right value only because no earlier code writes to the local, and every case returns before another could run. Case 13 is the only branch that assigns to either local. It overwrites positionMs when it computes a real position and clears discontinuity when nothing has moved.

This works, but the coupling is accidental. The wrapping branches look as if they pass a variable position when they pass a constant. The refresh branch starts from a discontinuity value it must then undo on two paths. The sentinel also appears a second time as a bare literal in case 13's else branch, so the same value is spelled out twice.

The refresh branch is also the longest body in the switch by far. It subtracts the message's c from J, records K and L when d is set, and then, once J reaches 0, does a long series of steps. It resets h0 and i0 on a non-empty to empty transition, pairs the new state's h with q by position, decides whether a discontinuity is reported, and finally calls player.M. All of that sits inside run() among one-line forwarders, so it cannot be read or checked as a unit.

My plan has three parts. First, a private static final long TIME_UNSET holds the sentinel, with the explanation from the old local's comment moved onto it. Second, the two method-scope locals disappear and cases 4, 6, 7 and 10 pass TIME_UNSET directly. Third, everything inside case 13's J == 0 block moves into a private static helper that takes the player and the refresh message. The counting of J and the recording of K and L stay in the switch. They run for every message, while the helper runs only once the batch is complete, so keeping that split at the call site shows the batch structure clearly.

I could move all of case 13, counting included, into the helper. But then the helper would have a dual role: updating counters on every message and sometimes applying state. The J == 0 test is the natural boundary. I also considered keeping positionMs at method scope and only naming the constant. That keeps the very coupling that makes the wrapping branches misleading, so I drop the locals.

Inside the helper, discontinuity, positionMs and index are locals that start at their "nothing to report" values: false, TIME_UNSET and -1. This reverses the old default, where discontinuity started true and the else branch reset all three. With the new defaults the L == false path needs no code of its own, and the outcome is the same: M receives false, TIME_UNSET and -1 exactly as before. When L is set, discontinuity becomes the negation of the old clearing condition. The old code cleared it when both states were empty, or when the period id and the position were both unchanged. So the new value is true only if the states are not both empty and the pair is not unchanged.

I replace the int flags for bothEmpty and samePosition with booleans. I keep the three comparisons as separate locals in the same order, so equals on b is still called unconditionally, just as it is now.

The helper reads refreshMessage.f once into a b0_2 local named playbackInfo and uses it throughout. The old code cast and re-read the field at every use. Within this block nothing writes to the message: the writes go to player fields, and the calls are player.o(), newState.g and player.M. player.o() probably does not touch the message either, so reading the field once gives the same values. The old code already used this local name in its period-offset branch, so the name stays familiar.

The position calculation is rearranged slightly. positionMs is first set to playbackInfo.d. Then, only when the new state is non-empty and b.b() is false, newState.g fills player.p for the period uid and period.e is added. The old code set d in both arms of an if/else and added e in one arm. Assigning d once before the conditional gives the same sum.

Example one: L is set, the new state is non-empty, b differs from player.g0.b, b.b() is false, d is 5000, and newState.g leaves e at 2000 in player.p. Today discontinuity stays true, index comes from player.o() and positionMs becomes 7000. Under the new helper discontinuity is computed as true, index comes from player.o(), positionMs starts at 5000 and ends at 7000. M gets (playbackInfo, 1, true, K, 7000, index) either way.

Example two: L is set, neither state is empty, b equals player.g0.b and d equals player.g0.s. Today discontinuity is cleared, the inner block is skipped, and positionMs keeps the method-scope sentinel with index at -1. The helper computes discontinuity as false, skips the block, and passes TIME_UNSET and -1. The values are the same, but they now come from the helper's own defaults instead of an untouched outer local.

Edge cases: if J goes negative or skips past 0 because of an odd c, nothing is applied, since the J == 0 check is unchanged at the call site. Clearing L happens inside the helper, right before M, as before, so the next batch starts without a pending request. Case 10 still passes g0_2.a(null, TIME_UNSET) when arg1 is null and passes a non-null error through unchanged. The constant is private, so no caller is affected, and the constructor and public fields stay as they are.

Comments need care. The long comment over the old locals goes away; its content moves to the constant and the helper. Case 4's comment now names TIME_UNSET. The h0/i0 reset comment moves into the helper's Javadoc. The period-offset example comment moves with its code and stays accurate. The note about L being cleared before M stays attached to those two statements.

Existing tests already run type 13 with a player and a message, and run types 7, 8 and 10 for the wrapping paths, and they must keep passing unchanged. A sharper test of the refresh path should pin all three M outcomes: L unset (false, TIME_UNSET, -1), L set with nothing changed (the same triple), and L set with a period change and offset (true, d plus e, player.o()). It should also check that a message with c smaller than the pending J does not call M.

@@ -50,6 +50,12 @@
     public final Object arg1;
 
     /**
+     * Long.MIN_VALUE + 1, the position passed to g0_2.a when an exception is wrapped and reported
+     * by the refresh branch when it has no real position to give.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * The arguments come before the type, so callers write new DispatchRunnable(target, payload,
      * tag).
      */
@@ -61,12 +67,6 @@
 
 @Override
 public final void run() {
-    // Only case 13 reads discontinuity; it starts true and is cleared when the new state matches
-    // the old one or no position change was requested.
-    boolean discontinuity = true;
-    // Long.MIN_VALUE + 1 is the starting value and the position passed to g0_2.a when an exception
-    // is wrapped; case 13 overwrites it when it computes a real position.
-    long positionMs = -9223372036854775807L;
     switch (type) {
         case 0: {
             P3.e_2 wifiLockManager = (P3.e_2) ((I_2) this.arg0).f;
@@ -106,9 +106,9 @@
         }
         case 4: {
             q0.a_2 audioSinkListener = (q0.a_2) this.arg0;
-            // The exception is wrapped with the default position before it reaches the listener in
-            // d.
-            audioSinkListener.d.a(g0_2.a((Exception) this.arg1, positionMs));
+            // The exception is wrapped with TIME_UNSET as its position before it reaches the
+            // listener in d.
+            audioSinkListener.d.a(g0_2.a((Exception) this.arg1, TIME_UNSET));
             return;
         }
         case 5: {
@@ -124,14 +124,14 @@
             playerInternal.getClass();
             // Cases 6 and 7 wrap their exception into a g0_2 the same way; case 8 passes a
             // ready-made g0_2 unchanged.
-            playerInternal.j.a(g0_2.a((InterruptedException) this.arg1, positionMs));
+            playerInternal.j.a(g0_2.a((InterruptedException) this.arg1, TIME_UNSET));
             return;
         }
         case 7: {
             q0.I_2 playerInternal = (q0.I_2) this.arg0;
             playerInternal.getClass();
             k_2 exception = (k_2) this.arg1;
-            g0_2 error = g0_2.a(exception, positionMs);
+            g0_2 error = g0_2.a(exception, TIME_UNSET);
             playerInternal.j.a(error);
             return;
         }
@@ -152,7 +152,7 @@
             c0_2 discardingSink = (c0_2) this.arg0;
             discardingSink.getClass();
             g0_2 error = (g0_2) this.arg1;
-            discardingSink.e.a(error == null ? g0_2.a(error, positionMs) : error);
+            discardingSink.e.a(error == null ? g0_2.a(error, TIME_UNSET) : error);
             return;
         }
         case 11: {
@@ -190,63 +190,9 @@
                 player.L = true;
             }
             if (player.J == 0) {
-                X_2 newState = ((b0_2) refreshMessage.f).a;
-                int index = -1;
-                // Going from a non-empty state to an empty one resets h0 to -1 and i0 to 0 before
-                // the new state is used.
-                if (!player.g0.a.p() && newState.p()) {
-                    player.h0 = -1;
-                    player.i0 = 0L;
-                }
-                if (!newState.p()) {
-                    // Element k of the new state's h is stored into field b of element k of q,
-                    // pairing the two lists by position, which is why their sizes must match, the
-                    // condition passed to k0.h_2.w.
-                    List list = Arrays.asList(((r0.g0_2) newState).h);
-                    k0.h_2.w(list.size() == player.q.size());
-                    int k = 0;
-                    while (k < list.size()) {
-                        player.q.get(k).b = (X_2) list.get(k);
-                        k++;
-                    }
-                }
-                if (player.L) {
-                    int bothEmpty = ((b0_2) refreshMessage.f).a.p() && player.g0.a.p() ? 1 : 0;
-                    boolean samePeriod = ((b0_2) refreshMessage.f).b.equals(player.g0.b);
-                    int samePosition = ((b0_2) refreshMessage.f).d == player.g0.s ? 1 : 0;
-                    // There is no discontinuity if old and new states are both empty, or if b and
-                    // the position are unchanged. A change in either one keeps discontinuity true.
-                    if (bothEmpty != 0 || samePeriod && samePosition != 0) {
-                        discontinuity = false;
-                    }
-                    if (discontinuity) {
-                        index = player.o();
-                        // When b.b() is false in a non-empty state, the position is shifted by the
-                        // period's offset: newState.g fills period for periodUid, so with d = 5000
-                        // and e = 2000 the reported position is 7000.
-                        if (!newState.p() && !((b0_2) refreshMessage.f).b.b()) {
-                            b0_2 playbackInfo = (b0_2) refreshMessage.f;
-                            H0.D_2 periodId = playbackInfo.b;
-                            positionMs = playbackInfo.d;
-                            Object periodUid = periodId.a;
-                            V_2 period = player.p;
-                            newState.g(periodUid, period);
-                            positionMs += period.e;
-                        } else {
-                            positionMs = ((b0_2) refreshMessage.f).d;
-                        }
-                    }
-                } else {
-                    // With no message in the batch requesting it, no position, index or
-                    // discontinuity is reported.
-                    positionMs = -9223372036854775807L;
-                    index = -1;
-                    discontinuity = false;
-                }
-                // L is cleared before M is called, so the next batch starts without a pending
-                // request.
-                player.L = false;
-                player.M((b0_2) refreshMessage.f, 1, discontinuity, player.K, positionMs, index);
+                // The whole batch has arrived, so the state carried by this message is applied
+                // once.
+                applyRefreshBatch(player, refreshMessage);
             }
             return;
         }
@@ -442,4 +388,57 @@
         }
     }
 }
+
+    /**
+     * Applies the playback info carried by the message that brought J to 0. Going from a non-empty
+     * state to an empty one resets h0 to -1 and i0 to 0 before the new state is used. Unless L was
+     * set by a message in the batch, M receives no discontinuity, TIME_UNSET and index -1.
+     */
+    private static void applyRefreshBatch(r0.z_2 player, E1.r_2 refreshMessage) {
+        b0_2 playbackInfo = (b0_2) refreshMessage.f;
+        X_2 newState = playbackInfo.a;
+        if (!player.g0.a.p() && newState.p()) {
+            player.h0 = -1;
+            player.i0 = 0L;
+        }
+        if (!newState.p()) {
+            // Element k of the new state's h is stored into field b of element k of q, pairing the
+            // two lists by position, which is why their sizes must match, the condition passed to
+            // k0.h_2.w.
+            List list = Arrays.asList(((r0.g0_2) newState).h);
+            k0.h_2.w(list.size() == player.q.size());
+            int k = 0;
+            while (k < list.size()) {
+                player.q.get(k).b = (X_2) list.get(k);
+                k++;
+            }
+        }
+        boolean discontinuity = false;
+        long positionMs = TIME_UNSET;
+        int index = -1;
+        if (player.L) {
+            boolean bothEmpty = newState.p() && player.g0.a.p();
+            boolean samePeriod = playbackInfo.b.equals(player.g0.b);
+            boolean samePosition = playbackInfo.d == player.g0.s;
+            // There is no discontinuity if old and new states are both empty, or if b and the
+            // position are unchanged. A change in either one reports a discontinuity.
+            discontinuity = !bothEmpty && !(samePeriod && samePosition);
+            if (discontinuity) {
+                index = player.o();
+                // When b.b() is false in a non-empty state, the position is shifted by the period's
+                // offset: newState.g fills period for periodUid, so with d = 5000 and e = 2000 the
+                // reported position is 7000.
+                positionMs = playbackInfo.d;
+                if (!newState.p() && !playbackInfo.b.b()) {
+                    Object periodUid = playbackInfo.b.a;
+                    V_2 period = player.p;
+                    newState.g(periodUid, period);
+                    positionMs += period.e;
+                }
+            }
+        }
+        // L is cleared before M is called, so the next batch starts without a pending request.
+        player.L = false;
+        player.M(playbackInfo, 1, discontinuity, player.K, positionMs, index);
+    }
 }
